Loading the video list is slow when the listing is long. Every content element in the listing triggers its own item XML download, one after another, and the parser always walks to the end of the document. Screens that only need the first few videos, such as a preview or a short row, still pay for every item request. Callers should be able to ask for at most a given number of videos. Parsing should then stop once that many are complete, with no further item downloads. Existing callers must keep receiving the full list exactly as now.

Today `parse(Context, String, String)` opens the listing with `HttpManager.loadUrl`, pulls events until `END_DOCUMENT`, and builds a `Video` for each `content` element. When a `content` end tag arrives, it formats the item address from `urlItemVideo` and the id. It then hands the video to `VideoItemAgileXmlParser.parse`, which is one more network load, and appends the result to `videos`. Nothing in the loop condition depends on how many videos have been collected. A listing with fifty entries therefore always costs one listing load plus fifty sequential item loads, even if the caller shows three.

The cost comes from the item loads, not from reading the listing, so the fix has to stop the loop before the next `content` end tag is reached. Trimming the returned list afterwards would be pointless, because every item request would already have run. The natural place for the check is the `while` condition. It is evaluated after every `parser.next()`, so it fires right after the video that reaches the limit has been added.

I want to leave the current signature untouched. The fragment calls `VideoAgileXmlParser.parse(context, urls[0], urlItemVideo)` and expects every video. So I keep that method with its existing javadoc and have it delegate to a new four-argument `parse` that takes `maxVideos`. Overloading by arity compiles cleanly next to the existing call and keeps the name callers already know. Passing an explicit "no limit" value through the delegate keeps one copy of the loop and no duplicated parsing logic.

I need a value that means "no limit". I add a public `NO_LIMIT` constant set to 0 and treat any value below 1 as unlimited. A negative or zero maximum asking for an empty list would be odd. It would also mean opening the listing for nothing, so reading "below 1" as "all" is the least surprising reading. The check itself goes into a small private helper, `isLimitReached(videos, maxVideos)`, which returns true only when `maxVideos > NO_LIMIT` and `videos.size() >= maxVideos`. That keeps the loop condition readable and puts the "below 1 is unlimited" rule in one place.

The ordering inside the loop matters. The limit test runs before any event is handled, so an in-progress video is never half-processed. The only way `videos.size()` grows is the `add` after the item parser returns, inside the `END_TAG` branch for `content`. So the loop can only stop right after a complete video has been appended. After that add, the body still calls `parser.next()` once. That reads one more event from the listing, which is just local parsing and cheap. The condition is then false and the loop exits. `IOUtilities.closeStream(is)` sits after the loop, so the stream is still closed on the early-exit path, the same as on the normal path.

For example, take a listing with five `content` elements whose ids are 1 to 5, with `urlItemVideo` set to "base/items/". Under the present code, and through the three-argument method after the change, the parser requests base/items/1.xml through base/items/5.xml in order and returns five videos. Calling the new method with `maxVideos` 2 requests base/items/1.xml and base/items/2.xml. After the second add, `isLimitReached` sees size 2 ≥ 2 and the loop ends. The result is the videos with ids 1 and 2, in listing order, and ids 3 to 5 are never fetched.

As a second case, the same listing with `maxVideos` 10 behaves exactly like the unlimited call. The size never reaches 10, so the loop runs to `END_DOCUMENT` and returns five videos. With `maxVideos` 0 or −1, `maxVideos > NO_LIMIT` is false, the helper always returns false, and the full list comes back. Before the first video the size is 0, so a limit of 1 does not stop anything early. The first complete video is still fetched and listed.

Error handling stays as it is. Any exception, whether in the listing or inside the item parser, still drops into the existing `catch` and yields null, whatever the limit. I do not try to change that here. A limit only reduces the number of item loads that could fail; it does not make the method more forgiving. The title tracking via `isTitleValue` is also unaffected, since a `content` element is either fully processed or never started once the limit is hit.

The file's header comment currently says the parse costs one extra network load per video, run one after another. That stays true for the unlimited case, but it should mention that a caller-supplied maximum stops reading the listing and skips the remaining item loads. Otherwise the description of the cost is misleading for the new entry point. The new method gets its own javadoc describing `maxVideos` and the "`NO_LIMIT` or below 1" rule. The old javadoc, "Load All Videos From XML", remains accurate for the three-argument form.

A test should pin down several things, ideally with `HttpManager` stubbed to serve a fixed listing and counting item requests. The three-argument call should return every video and request every item. A limit smaller than the count should return exactly that many, in order, and request exactly that many items. A limit larger than the count should return them all. Zero and negative limits should behave like the unlimited call. A limit of 1 on a listing whose first item fails should still yield null, confirming the error path is unchanged.

@@ -3,7 +3,8 @@
  * value that follows an AS_TITLE key. When the content element closes, the item URL is formed from
  * urlItemVideo, the id and a .xml suffix. VideoItemAgileXmlParser.parse then fills in the media
  * and thumbnail before the video is listed. This means one extra network load per video, run one
- * after another. Any exception returns null.
+ * after another, unless the caller passes a maximum: once that many videos are listed the rest of
+ * the listing is not read and no further item XML is loaded. Any exception returns null.
  */
 package com.quamevan.baseapplication.xml;
 
@@ -26,6 +27,8 @@
 	private static final String CONTENT = "content";
 	private static final String KEY = "key";
 	private static final String TITULO = "AS_TITLE";
+	/** Passed as maxVideos to read every video in the listing. */
+	public static final int NO_LIMIT = 0;
 
 	/**
 	 * Load All Videos From XML, completing each one from its item XML
@@ -36,6 +39,20 @@
 	 * @return the videos, or null on error
 	 */
 	public static ArrayList<Video> parse(Context context, String url, String urlItemVideo) {
+		return parse(context, url, urlItemVideo, NO_LIMIT);
+	}
+
+	/**
+	 * Load At Most maxVideos Videos From XML, completing each one from its item XML. Reading
+	 * stops as soon as that many videos are listed, so no further item XML is loaded.
+	 * 
+	 * @param context the context
+	 * @param url the address of the videos XML
+	 * @param urlItemVideo the base address of each video's item XML
+	 * @param maxVideos the most videos to return; NO_LIMIT or any value below 1 reads them all
+	 * @return the videos, or null on error
+	 */
+	public static ArrayList<Video> parse(Context context, String url, String urlItemVideo, int maxVideos) {
 		ArrayList<Video> videos = null;
 		try {
 			videos = new ArrayList<Video>();
@@ -49,7 +66,9 @@
 			// that value becomes the title.
 			boolean isTitleValue = false;
 
-			while (eventType != XmlPullParser.END_DOCUMENT) {
+			// Videos are only added when a content element closes, so stopping here once the
+			// limit is reached never leaves a video half read and skips the remaining item loads.
+			while (eventType != XmlPullParser.END_DOCUMENT && !isLimitReached(videos, maxVideos)) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String tag = parser.getName();
 					if (tag.equalsIgnoreCase(CONTENT)) {
@@ -87,4 +106,15 @@
 		return videos;
 	}
 
+	/**
+	 * Whether enough videos are listed to stop reading
+	 * 
+	 * @param videos the videos listed so far
+	 * @param maxVideos the most videos wanted; NO_LIMIT or any value below 1 means no limit
+	 * @return true once videos holds maxVideos entries
+	 */
+	private static boolean isLimitReached(ArrayList<Video> videos, int maxVideos) {
+		return maxVideos > NO_LIMIT && videos.size() >= maxVideos;
+	}
+
 }
